The FAQ page builds its three entries with the same four statements repeated for each one: create an empty FAQItem, assign its title, assign its content, add it to the list. Adding or reordering a question means copying that block and risking a mismatched field. The adapter also looks each item up twice per row and uses an untyped getItem. I want the entries declared once as plain title/content data, each item created fully formed, and row binding kept in one spot. The page must look and behave exactly as it does today.

Today the class header says initView "builds the entries", and it does so by hand. It makes an ArrayList, then for each of the three questions it runs `new FAQItem()`, sets `item.title`, sets `item.content`, and adds the item to the list. The only things that differ between the three blocks are the variable names and two string literals each. The list is then handed to the nested ArrayAdapter and set on mListView. The comment above that code says the entries are hard-coded and that list order is display order.

This is a plain duplication problem. The data is three pairs of strings, but it is spread over twelve statements of assignment boilerplate. Adding a fourth question means copying a block, renaming item3 to item4, and remembering to call `items.add(item4)`. Forgetting that last call, or adding item3 twice, gives a page that compiles fine and silently shows the wrong list. FAQItem invites this because it has no constructor. It is an empty holder whose fields anyone can fill in any order, or forget to fill. A forgotten content just shows an empty text.

The adapter has a smaller version of the same shape. getView calls `mFaqItems.get(position)` twice, once for the title and once for the content. getItem already exists to return the item at a position, but it is declared to return Object, so getView bypasses it instead of calling it. The field-to-view mapping is written inline in getView, even though ViewHolder is the class that owns the two TextViews.

My plan is to move the entry data into a single static two-dimensional String table, FAQ_ENTRIES. Each row is one {title, content} pair and row order is display order. FAQItem gets a constructor taking both strings, so an item can only exist fully formed. initView becomes a short loop that makes one FAQItem per row and adds it to the list. The strings are copied into the table unchanged, character for character, in the same order, so the page shows the same three entries.

I prefer a table over keeping three `new FAQItem(title, content)` calls in initView. Those three calls would still shrink the boilerplate, but they would keep data mixed into lifecycle code. Putting the pairs in a table makes adding a question a one-row change with nothing else to update. I also considered moving the texts into Android string resources. That is a broader change that touches resource files outside this class and changes how the texts are looked up, which this refactor does not need.

On the adapter side, getItem gets a covariant return type of FAQItem. Java allows narrowing the return type of an overridden method. BaseAdapter and ListView still see it through the Adapter interface as returning Object, so anything that calls getItemAtPosition on the list gets the same object as before. Inside the class, getView can then call `getItem(position)` once and pass the result to a new `bind(FAQItem)` method on ViewHolder. That method sets both texts, so the mapping between FAQItem fields and the two TextViews lives next to the fields that hold those TextViews.

The comment in getView explains why both texts are set on every call: a recycled row still shows the text of the item it last displayed. That reason still holds, because bind is called for every row, recycled or not. I rephrase the comment to say the texts are rebound on each call, which stays true. The comment in initView about hard-coded entries needs a mild rewording, since the entries now come from the table in order. It still says the adapter keeps the same list reference rather than a copy, and that remains true because the ArrayAdapter constructor stores the list it is given.

The FAQItem Javadoc says its package-private fields are "filled directly in initView". That becomes false once the constructor sets them, so I rewrite it. I make both fields final, because nothing writes them after construction anymore. They stay package-private so ViewHolder.bind can read them as getView did. The class-level header comment also changes, to say initView turns a table of title and content pairs into entries and that the ViewHolder does the binding.

Take position 1 as an example. Today getCount returns 3. getView(1, null, parent) inflates a row, creates a ViewHolder, and calls `mFaqItems.get(1)` twice. It sets the title to "如何修改绑定手机号" and the content to the long text about changing the bound phone. After the refactor, getCount still returns 3, since the loop adds one item per table row and the table has three rows. getView(1, null, parent) calls `getItem(1)` once and gets the FAQItem built from the second row. `holder.bind` sets the same two strings. For a recycled convertView at position 2, the old code read the holder from the tag and set the texts of item3. The new code reads the holder from the tag and binds the item built from the third row, which carries the same strings.

The second example is the case that motivates the change: adding a question. Today that means four new statements and a new local variable in initView. With the table it means one new row. The loop, the list capacity (which I pass as `FAQ_ENTRIES.length` to avoid a resize), the adapter and the binding all stay as they are.

For edge cases, the loop reads `entry[0]` and `entry[1]`, so every row must have two elements. A shorter row would throw ArrayIndexOutOfBoundsException during initView. All rows are literals in the same file with exactly two strings, so this is a fixed property of the source, not of any input. A comment on the table states the pair shape. An empty table would give an empty list and an empty ListView, the same as an empty list today. The for-each loop preserves order, so display order still follows declaration order. initVariable is untouched, and it probably still runs before initView in the base class, as the existing comment about the null list implies.

Callers see nothing different. The only external use is CustomerServiceContainer constructing `new FAQView(mContext, this)`, and the FAQView constructor is untouched. FAQItem loses its implicit no-argument constructor. It is a package-private nested class only built inside initView, so probably nothing else creates one, though a quick search of the package is worth doing before settling it. The ArrayAdapter constructor signature is unchanged, and so are getCount and getItemId.

A test should pin down three things. The adapter built in initView reports a count of 3. `getItem(i)` returns an FAQItem whose title and content equal row i of the table, in order. Calling getView with a convertView previously bound to one position and then asking for another position leaves both TextViews showing the new item's strings, which guards the recycling behaviour that bind now carries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three question-and-answer entries in a scrolling list. getContentView
- * inflates the page layout, initVariable finds the ListView in it, and initView builds the entries
- * and attaches an ArrayAdapter. The adapter binds each FAQItem's title and content into a row,
- * reusing rows through a ViewHolder stored as the row's tag. The listener and click hooks are
- * empty, so the page shows entries but does not react to taps.
+ * inflates the page layout, initVariable finds the ListView in it, and initView turns a table of
+ * title and content pairs into entries and attaches an ArrayAdapter. The adapter's ViewHolder
+ * binds each FAQItem's title and content into a row, and the holder is stored as the row's tag so
+ * rows can be reused. The listener and click hooks are empty, so the page shows entries but does
+ * not react to taps.
  */
 package com.velvonex.plugin.floatmenu.ui.customer;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class FAQView extends BaseRelativeLayout{
+
+    /**
+     * Title and content of each FAQ entry, one {title, content} pair per row. Row order is display
+     * order; every row must hold exactly two strings.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"如何绑定手机号",
+                    "在个人中心可以看到手机绑定状态，如果提示未绑定，请及时绑定手机号，绑定过程需要手机接受验证码信息。"},
+            {"如何修改绑定手机号",
+                    "在个人中心可以看到手机绑定状态，如果原手机号可用，可以换绑手机号，换绑过程需要原手机号接受验证信息。请注意换绑的新手机号必须未绑定过其他游戏账号，否则换绑失败。"},
+            {"如何修改/重置密码",
+                    "在个人中心可以通过验证旧的登录密码来修改密码。如果旧密码忘记可以通过绑定手机号重置密码，重置过程需要绑定的手机号接受验证信息。"},
+    };
 
     private ListView mListView;
 
@@ -49,21 +63,12 @@
 
     @Override
     public void initView() {
-        // The entries are hard-coded, and list order is display order. The adapter keeps this same
-        // list reference rather than a copy.
-        List<FAQItem> items = new ArrayList<>();
-        FAQItem item1 = new FAQItem();
-        item1.title = "如何绑定手机号";
-        item1.content = "在个人中心可以看到手机绑定状态，如果提示未绑定，请及时绑定手机号，绑定过程需要手机接受验证码信息。";
-        items.add(item1);
-        FAQItem item2 = new FAQItem();
-        item2.title = "如何修改绑定手机号";
-        item2.content = "在个人中心可以看到手机绑定状态，如果原手机号可用，可以换绑手机号，换绑过程需要原手机号接受验证信息。请注意换绑的新手机号必须未绑定过其他游戏账号，否则换绑失败。";
-        items.add(item2);
-        FAQItem item3 = new FAQItem();
-        item3.title = "如何修改/重置密码";
-        item3.content = "在个人中心可以通过验证旧的登录密码来修改密码。如果旧密码忘记可以通过绑定手机号重置密码，重置过程需要绑定的手机号接受验证信息。";
-        items.add(item3);
+        // Each row of FAQ_ENTRIES becomes one item, in table order, and list order is display
+        // order. The adapter keeps this same list reference rather than a copy.
+        List<FAQItem> items = new ArrayList<>(FAQ_ENTRIES.length);
+        for (String[] entry : FAQ_ENTRIES) {
+            items.add(new FAQItem(entry[0], entry[1]));
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, items);
         mListView.setAdapter(arrayAdapter);
     }
@@ -88,7 +93,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FAQItem getItem(int position) {
             return mFaqItems.get(position);
         }
 
@@ -111,10 +116,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both texts are set on every call because a recycled row still shows the text of the
-            // item it last displayed.
-            holder.mTitle.setText(mFaqItems.get(position).title);
-            holder.mContent.setText(mFaqItems.get(position).content);
+            // Both texts are rebound on every call because a recycled row still shows the text of
+            // the item it last displayed.
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -126,16 +130,27 @@
                 mTitle = (TextView) convertView.findViewById(R.id.jh_faq_title);
                 mContent = (TextView) convertView.findViewById(R.id.jh_faq_content);
             }
+
+            void bind(FAQItem item) {
+                mTitle.setText(item.title);
+                mContent.setText(item.content);
+            }
         }
 
     }
 
     /**
-     * Plain holder whose package-private fields are filled directly in initView.
+     * Plain holder for one entry, built from a row of FAQ_ENTRIES in initView. The fields stay
+     * package-private so the adapter's ViewHolder can read them directly.
      */
     static class FAQItem {
-        String title;
-        String content;
+        final String title;
+        final String content;
+
+        FAQItem(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     @Override
